Editing or dropping a concept on a property, role or association cell of the table viewer always replaces what the row's concept has. The first attribute of the column's type gets the new value or target, and every other attribute of that type is deleted. A user who wants to give a concept a second synonym, or a second association target, cannot do it from the table. The table should offer an append mode in which a written value is added alongside the existing ones. Replacing must stay the default, and clearing a cell must still remove them all.

Right now every write to a cell goes through `setValueAt`. It reads the attribute column's type and turns the value into a string `s`. If `s` equals what the cell already shows, it returns. Otherwise it sets `done` to whether `s` is empty and fetches the row's concept again with all attributes. Each branch then works the same way. It walks the concept's properties, defining roles or associations (inverse ones for an inverse column) of the column's type. The first one is updated in place, keeping its qualifiers, or for a role its modifier and group number. `done` then becomes true, so every later match is deleted. If nothing matched and the value is not empty, a new one is added, and a role gets `RoleModifier.SOME` and group 0.

That is a sensible single-valued policy. It is also the only one the table has, and it is destructive for multi-valued attributes. Take a concept with two properties of the column's type, "A" and "B", and type "C" into the cell. The loop updates "A" to "C" and deletes "B", so the concept ends up with only "C". Role and association columns behave the same way. Dropping "Heart[ns]" on a role cell whose concept has a role of that type to "Lung" turns that role into one to Heart, keeping Lung's modifier and group, and any further role of the type is removed. From the table, the only way to end up with two values is to have had them already and never touch the cell.

What I want is a switch on the model. When it is on, a non-empty value becomes one more property, defining role or association of the column's type, and the existing ones are not touched. When it is off, which is the default, nothing changes. The sorter forwards `setValueAt` calls, probably both for in-place edits and for drops, and it does not pass anything about how to write. So the choice has to live in the model as state that `setValueAt` consults. I keep it package-private, like `updateRow` and `addRow`, with a setter and a getter, so that the table, and later a menu item or toolbar toggle, can drive it.

I also want programmatic code to be able to add a value without flipping the mode, saving it and restoring it. So I move the body of `setValueAt` into a private `writeValue` that takes the append flag. `setValueAt` passes the model's mode, and a new package-private `addValueAt` always passes true. `setValueAt` keeps its signature and meaning, so what the sorter calls today still compiles and behaves as before while the mode is off.

Inside the write, the least invasive way to append is not to enter the update/delete loops at all. Each branch iterates an array fetched from the concept. In append mode I substitute an empty array of the same element type. The loop then does nothing, `done` stays false, and the existing "if not done, add" line adds the new property, role or association exactly as it does today for a concept with none. I could instead put a `break` or a condition inside each loop. But swapping the array keeps the loops themselves untouched and makes it obvious that append mode never deletes or updates anything. The add paths are already correct for the appended case, including qualifiers: the new property or association starts without them, just as a first value does today.

Empty values need a decision. In append mode, "add nothing" would leave the user no way to clear a cell short of turning the mode off. Clearing is a deliberate act, and the replace-mode meaning ("delete them all") is the only useful one. So I compute `append` as the mode and a non-empty value together. An empty value then runs the present loops with `done` true, which deletes every attribute of the type in either mode. With "A" and "B" present and an empty value, both are deleted whether the mode is on or off.

For the earlier example in append mode, typing "C" leaves "A" and "B" in place and adds a property "C". The concept ends up with all three. Dropping "Heart[ns]" on the role cell adds a defining role to Heart with `RoleModifier.SOME` in group 0, next to the existing role to Lung. For an association column, the new `ConceptAssociation` is built as today, from the row's concept to the target or from the target to the row's concept for an inverse column, and it is added beside the existing associations. With the mode off, all three examples give exactly what they gave before.

The target lookup and its error stay as they are. A non-empty value that names no concept still throws "Concept '…' not found." before anything is written, so a typo in append mode does not add a half-formed role. The check for an unchanged value also stays ahead of everything. If the cell already shows "Heart[ns]" and the same concept is dropped again, nothing is written. That avoids the most obvious accidental duplicate.

Other duplicates are not caught. If the cell shows "A" while "B" also exists, appending "B" asks the server for a second "B". I cannot compare the new value against existing properties or role targets from here without reaching for accessors this model does not use. So I leave duplicate handling to the server rather than guess at equality. That seems acceptable for an explicit add mode.

The role appended in this mode always lands in group 0 with `SOME`. That is the same default the method already uses when a concept has no role of the type, and borrowing the modifier or group of an unrelated existing role would be a guess. The documentation says so, so nobody expects the new role to join an existing group.

The error message stays "Unable to change …" in both modes. Adding a value is a change to that attribute, and keeping the text means no caller or user sees a new wording.

Apart from the code, the class comment has to say that a written value replaces by default and is added in append mode. The `setValueAt` comment gets a few sentences on append mode, including that empty values still delete. The new accessors and `addValueAt` get short comments of their own. The rest of the documented contract is unchanged: qualifiers kept on update, the "name[namespace]" form of role and association values, and the row showing the concept as the server holds it.

A test should pin down several things, using a concept with two properties of one type. With the mode off, a new value leaves exactly one property carrying it. With the mode on, the same value leaves three. An empty value in append mode leaves none. The same checks apply to a role column, where the appended role has modifier `SOME` and group 0 and the existing role keeps its own, and to an inverse association column, where the appended association points from the dropped concept to the row's concept. Finally, `addValueAt` should append while the mode is off and leave the mode as it was.

@@ -27,13 +27,30 @@
  *     the attribute named by the column identifier (a TableViewerAttribute).
  *     Cells of local property, role and association columns are edited in place (a concept
  *     dropped on a cell names the role's or association's target) and written to the server.
+ *     By default a written value replaces the row concept's values of the column's type;
+ *     in append mode it is added to them.
  */
 class TableViewerModel extends DefaultTableModel {
 	DTSEditorModuleMgr moduleMgr;
+	/** True when edited or dropped values are added to a concept instead of replacing its values. */
+	boolean appendValues = false;
 
 	TableViewerModel(DTSEditorModuleMgr mgr) {
 		super();
 		moduleMgr = mgr;
+	}
+
+	/**
+	 *  Sets append mode: when on, an edited or dropped value is added to the row's concept
+	 *  as a further property, defining role or association of the column's type; when off
+	 *  (the default) it replaces the ones the concept has.
+	 */
+	void setAppendValues(boolean append) {
+		appendValues = append;
+	}
+
+	boolean isAppendValues() {
+		return appendValues;
 	}
 
 	TableViewerAttribute getColumnIdentifier(int col) {
@@ -59,15 +76,34 @@
 	 *  and keeps its qualifiers (a role its group and modifier; one is added when there is none),
 	 *  the others are deleted; an empty value deletes them all. A role or association value names
 	 *  its concept, "name[namespace]".
+	 *  In append mode a value that is not empty is instead added as a further property,
+	 *  defining role (in group 0, modifier SOME) or association of the column's type, and
+	 *  the ones the concept has stay as they are; an empty value still deletes them all.
 	 *  The row then shows the concept as the server holds it. An unchanged value (an edit
 	 *  left as it was) writes nothing.
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		writeValue(value, row, col, appendValues);
+	}
+
+	/**
+	 *  Adds a value to the row's concept as setValueAt does in append mode, whatever the mode is.
+	 */
+	void addValueAt(Object value, int row, int col) {
+		writeValue(value, row, col, true);
+	}
+
+	/**
+	 *  Writes a value to the row's concept, adding it when appendMode is set and it is not
+	 *  empty, replacing otherwise (see setValueAt).
+	 */
+	private void writeValue(Object value, int row, int col, boolean appendMode) {
 		TableViewerAttribute attr = getColumnIdentifier(col);
 		DTSObject type = attr.getType();
 		String s = (value == null) ? "" : value.toString();
 		if ( s.equals(getValueAt(row, col)) ) return;
 		boolean done = s.equals("");
+		boolean append = appendMode && !done;
 		DTSQuery query = DTSAppManager.getQuery();
 		DTSConcept con = (DTSConcept) getValueAt(row, 0);
 		try {
@@ -75,7 +111,8 @@
 				ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
 			if ( attr.getKind() == TableViewerAttribute.PROPERTY ) {
 				DTSProperty prop = new DTSProperty((DTSPropertyType) type, s, true);
-				DTSProperty[] props = con.getFetchedProperties();
+				// Appending leaves the present properties alone; the new one is added below.
+				DTSProperty[] props = append ? new DTSProperty[0] : con.getFetchedProperties();
 				for ( int i = 0; i < props.length; i++ ) {
 					if ( !type.equals(props[i].getPropertyType()) ) continue;
 					if ( done ) {
@@ -90,7 +127,8 @@
 			} else if ( attr.getKind() == TableViewerAttribute.ROLE ) {
 				OntylogConcept target = (OntylogConcept) QualifiedObject.getObjectForName(s, 1);
 				if ( !done && target == null ) throw new Exception("Concept '" + s + "' not found.");
-				DTSRole[] roles = ((OntylogConcept) con).getFetchedDefiningRoles();
+				DTSRole[] roles = append ? new DTSRole[0]
+										 : ((OntylogConcept) con).getFetchedDefiningRoles();
 				for ( int i = 0; i < roles.length; i++ ) {
 					if ( !type.equals(roles[i].getRoleType()) ) continue;
 					if ( done ) {
@@ -109,7 +147,8 @@
 				boolean inv = (attr.getKind() == TableViewerAttribute.INVERSE_ASSOCIATION);
 				ConceptAssociation assn = inv ? new ConceptAssociation(target, (AssociationType) type, con)
 											  : new ConceptAssociation(con, (AssociationType) type, target);
-				ConceptAssociation[] assns = inv ? con.getFetchedInverseConceptAssociations()
+				ConceptAssociation[] assns = append ? new ConceptAssociation[0]
+										   : inv ? con.getFetchedInverseConceptAssociations()
 												 : con.getFetchedConceptAssociations();
 				for ( int i = 0; i < assns.length; i++ ) {
 					if ( !type.equals(assns[i].getAssociationType()) ) continue;
